The delete-account MFA content insists that both the entry point and the request code arrive as back stack arguments. If a route reaches the screen without one of them, it throws an IllegalStateException on every composition, even when the navigation graph already knows a sensible value to use. Callers should be able to give fallback values for either argument when they build this content. The values in the back stack entry still win when present. Existing callers that give no fallback must keep today's behaviour and messages exactly.

Kind 1 of this class reads two strings from the back stack entry's bundle: "deleteAccountMFAEntrypointArg" and "deleteAccountMFARequestCodeArg". Today a null bundle and a missing key end the same way. The local stays null and the next check throws IllegalStateException, with "Entry point route is not set" or "Request code is not set". The existing comment says it plainly: a route without the argument fails every time e runs. The only way to show the MFA screen is therefore to push both arguments through navigation, even when the graph could supply a fixed value for one of them.

The cause is simple. The class has nowhere to keep a fallback. Its three shared fields are already spoken for. items holds the modifier, onAction holds the callback passed to the MFA screen, and actionHandler holds the NavRouteCallback. Nothing else reaches e except the back stack entry itself. So the fallbacks must be stored on the instance, set when the kind 1 content is built.

I plan two new public final String fields, defaultEntryPoint and defaultRequestCode. I am not reusing one of the existing shared fields with more casts. Each of those fields already means something different per kind, and the class header warns that e has to cast each one to whatever that kind's constructor stored. Packing a pair of strings into one of them would add another unchecked cast and another per-kind meaning. Plain typed fields that only kind 1 reads are clearer. Kinds 0 and 2 leave them null.

Both fields are final, so every constructor has to assign them. The kind 0 and kind 2 constructors set both to null right after they set kind. The kind 1 constructor is the interesting one. The auth navigation graph builds the delete-MFA content with the three-argument form: a NavRouteCallback, a td.c_2 and a q_2. That call must keep compiling and keep behaving as it does now. So the three-argument constructor keeps its signature and now delegates with this(...) to a new five-argument constructor, passing null for both defaults. The five-argument constructor holds the body the old one had: super(3), kind = 1, the three field assignments, plus the two new ones.

The overload has the same three leading parameter types, followed by two Strings. No other constructor has five parameters, so there is no ambiguity for a caller. The delegation passes literal nulls to the only five-argument constructor, so it resolves cleanly. The existing three-argument overloads for kinds 0 and 2 are untouched. Their resolution for current callers does not change, because no new three-argument signature is added.

Inside e, the change sits between reading each argument and checking it for null. After entryPoint has been taken from the bundle, or left null, a new step assigns this.defaultEntryPoint when entryPoint is still null. The existing null check then throws as before. The request code gets the same treatment with this.defaultRequestCode. Keeping the throw as a separate check after the fallback means the messages and the exception type stay exactly as they are. They are simply reached only when both the argument and the default are absent.

I am deliberately falling back only on null, not on an empty string. The bundle can hold an empty value that some route put there on purpose. Replacing it would be a guess about intent, and it would change today's outcome for a case that currently works: an empty string passes the null check and reaches MultiStepLambda untouched. With the fallback tied to null only, every entry that works today produces exactly the same values.

The remember block below already keys on the resolved strings. composer2.g(entryPoint) and composer2.g(requestCode) see whatever value was finally chosen, default included. If a default is used on one composition and a real argument appears on a later one, the g call reports a change and a new MultiStepLambda is built with the real value. The comment above that block, about keeping the callback until the route, entry point or request code changes, stays true without edits.

Some comments become false and need mending. The comment inside the bundle branch says the missing-argument case always throws. It should now say that a missing bundle or key falls back to defaultEntryPoint and only throws when that is null too. The comment before the second bundle fetch says a missing bundle "reaches the same check as a missing key". It now reaches the same fallback. The class header says kind 1 simply reads two arguments, so it gains a clause about the constructor defaults. I also document the new constructor and fields so a reader knows that null keeps an argument required.

Take an example under the present code. Say the bundle holds "deleteAccountMFAEntrypointArg" = "settings" and no request code. entryPoint becomes "settings", requestCode stays null, and e throws IllegalStateException("Request code is not set"). Under the new code, with content built through the three-argument constructor, defaultRequestCode is null. The fallback leaves requestCode null and the same exception with the same text is thrown. Built instead through the five-argument constructor with defaultRequestCode "abc", requestCode becomes "abc". The g calls run, a MultiStepLambda is made from the route, "settings", "abc" and 23, and the MFA screen is shown.

A second example: backStackEntry.c() returns null. Today both locals stay null and the entry point check throws first. With defaults "settings" and "abc", both fallbacks apply and the screen shows with those two values. With only defaultEntryPoint set, e passes the first check and then throws "Request code is not set". The order of the two checks is unchanged, so whenever both values are missing the entry point message still comes first.

Nothing else in the file needs to move. Kind 0 and the dropdown branch never read the new fields. The second bundle fetch stays as it is, because reusing the first bundle is not part of this feature. The DeleteAccountMultiFactorAuthScreen call still receives onSubmit, onAction, the modifier cast and the composer cast exactly as before.

A test should pin down four cases. First, with the three-argument constructor, a missing entry point still throws "Entry point route is not set" and a missing request code still throws "Request code is not set". Second, with defaults given, a missing bundle yields a MultiStepLambda built from the default strings. Third, when the bundle does hold a value, it wins over the default. Fourth, an empty string in the bundle is passed through and not replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles three different bodies behind one e method, chosen by kind, which each constructor
  * fixes. Kind 0 shows ChangeAccountNameScreen.Content. Kind 1 reads two string arguments from the
- * back stack entry's bundle and shows the delete-account MFA screen. Kind 2, and any other kind
+ * back stack entry's bundle, falling back to the defaults given to its constructor when an argument
+ * is absent, and shows the delete-account MFA screen. Kind 2, and any other kind
  * via default, draws one DropDownSelectionItem per list element. The three shared fields hold
  * different things per kind, so e must cast each field to what that kind's constructor stored.
  */
@@ -45,10 +46,22 @@
      */
     public final Object items;
     public final e_2 actionHandler;
+    /**
+     * Read only by kind 1: the entry point used when the back stack entry has no entry point
+     * argument. Null keeps the argument required. Always null for kinds 0 and 2.
+     */
+    public final String defaultEntryPoint;
+    /**
+     * Read only by kind 1: the request code used when the back stack entry has no request code
+     * argument. Null keeps the argument required. Always null for kinds 0 and 2.
+     */
+    public final String defaultRequestCode;
 
     public ScreenContent(q_2 modifier, ScreenAction screenAction, SnackBarAction snackBarAction) {
         super(3);
         this.kind = 0;
+        this.defaultEntryPoint = null;
+        this.defaultRequestCode = null;
         this.onAction = snackBarAction;
         this.actionHandler = screenAction;
         this.items = modifier;
@@ -61,17 +74,31 @@
     public ScreenContent(List list, td.c_2 function, td.a_2 function1) {
         super(3);
         this.kind = 2;
+        this.defaultEntryPoint = null;
+        this.defaultRequestCode = null;
         this.items = list;
         this.onAction = function;
         this.actionHandler = function1;
     }
 
     public ScreenContent(NavRouteCallback navRouteCallback, td.c_2 function, q_2 modifier) {
+        this(navRouteCallback, function, modifier, null, null);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but defaultEntryPoint and defaultRequestCode
+     * stand in for the matching back stack arguments when those are missing. A null default keeps
+     * that argument required, so a missing value still throws IllegalStateException. Only a null
+     * argument is replaced; an empty string from the bundle is used as it is.
+     */
+    public ScreenContent(NavRouteCallback navRouteCallback, td.c_2 function, q_2 modifier, String defaultEntryPoint, String defaultRequestCode) {
         super(3);
         this.kind = 1;
         this.actionHandler = navRouteCallback;
         this.onAction = function;
         this.items = modifier;
+        this.defaultEntryPoint = defaultEntryPoint;
+        this.defaultRequestCode = defaultRequestCode;
     }
 
     @Override // td.f_2
@@ -93,21 +120,27 @@
                 String requestCode = null;
                 String entryPoint;
                 if (bundle != null) {
-                    // A missing bundle and a missing key both leave entryPoint null and end in the
-                    // same IllegalStateException. A route without this argument therefore fails
-                    // every time e runs.
+                    // A missing bundle and a missing key both leave entryPoint null. Either way the
+                    // constructor's defaultEntryPoint is used instead, and only when that is null
+                    // too does e throw the IllegalStateException below.
                     entryPoint = bundle.getString("deleteAccountMFAEntrypointArg");
                 } else {
                     entryPoint = null;
                 }
                 if (entryPoint == null) {
+                    entryPoint = this.defaultEntryPoint;
+                }
+                if (entryPoint == null) {
                     throw new IllegalStateException("Entry point route is not set".toString());
                 }
                 // The bundle is fetched again instead of reused. Because requestCode starts as
-                // null, a missing bundle reaches the same check as a missing key.
+                // null, a missing bundle reaches the same fallback as a missing key.
                 BaseBundle bundle2 = backStackEntry.c();
                 if (bundle2 != null) {
                     requestCode = bundle2.getString("deleteAccountMFARequestCodeArg");
+                }
+                if (requestCode == null) {
+                    requestCode = this.defaultRequestCode;
                 }
                 if (requestCode == null) {
                     throw new IllegalStateException("Request code is not set".toString());
